The sneak-swap tests repeat the same four-step sequence by hand wherever a swap is expected not to happen: select a name, sneak, tick, check the name is unchanged. The release is then folded into whatever command comes next. Each copy is easy to get subtly wrong and hides what is being checked. A "no swap" check should be as short and uniform as the shared full round-trip check.

The swap helper already captures the positive case: it selects a name, sneaks, ticks, checks the new selection along with skill, cooldown and PhysicalAttack, then releases and checks the round trip. The negative case has no such helper. In the Kaori/Choso test and the Itadori test it is written inline four times. Two copies sneak on attack2 (once before extension_ability and once under cooldown_time), and two sneak on attack1 and attack3 before their unlocks. Each copy ends without releasing. The "sneak off" is prepended to the following run call alongside an unrelated grant, curio or effect clear, so the reader has to notice that the release belongs to the block above.

I want a small static helper next to swap that sets PlayerSelectCurseTechniqueName, sneaks, ticks once, asserts the selection is still the given name, and then queues "sneak off". It deliberately does not tick after the release. The original code runs "sneak off" and the next setup command back to back with no tick between them, and run executes lines in order, so issuing "sneak off" inside the helper and the grant in the following run call gives the host exactly the same command sequence before the next tick. I considered making the helper tick after release and assert PhysicalAttack as swap does. That would add ticks the tests do not have today, and it would assert a flag value for the blocked path that nothing in the file establishes, so I leave it out.

One call site differs slightly. The cooldown_time case never re-set the name. It relied on swap having just restored attack2, which swap asserts. The helper always sets the name, so that case now writes attack2 again before sneaking. Because the value is identical to what is already stored, the handlers see the same state. The same "var then sneak on" ordering is what swap itself uses, so it is known to work. For the first Kaori case the technique must still be set first, so "var PlayerCurseTechnique 40" becomes its own run call ahead of the helper. The order stays technique, name, sneak.

As an example, take the Itadori attack3 step. Today it is run("var PlayerSelectCurseTechniqueName " + attack3, "sneak on"), tick, assert attack3, then run("sneak off", "advancement grant infinityjujutsucraft:enchained"). Afterwards it is noSwap(attack3) followed by run("advancement grant infinityjujutsucraft:enchained"). The commands are the same, in the same order, with one tick in the same place, and the same equality check on attack3. In the Kaori test I also pull tr("jujutsu.technique.attack2") into a local, as the Itadori test already does for its names, since it now appears three times.

No check is dropped: every inline assertEquals on the unchanged selection becomes the helper's assertEquals, and every swap call is untouched. The comments above each test still describe the behaviour accurately. The only other file that touches this class calls start(), which is unchanged.

@@ -218,20 +218,28 @@
 		assertTrue(jv().PhysicalAttack);
 	}
 
+	// sneaking with the given name selected leaves it selected (the swap is blocked); the release
+	// is queued so the next command runs before the following tick, as in swap
+	private static void noSwap(String name) {
+		run("var PlayerSelectCurseTechniqueName " + name, "sneak on");
+		tick(1);
+		assertEquals(name, jv().PlayerSelectCurseTechniqueName);
+		run("sneak off");
+	}
+
 	@Test
 	void kaoriGravityAndChosoBloodShieldSwapWhileSneaking() {
+		String attack2 = tr("jujutsu.technique.attack2");
 		// Technique 40 without extension_ability keeps attack2 selected while sneaking; once
 		// granted, it swaps to gravity, an active cooldown_time effect blocks the swap, and
 		// technique 10 swaps choso2 to blood shield with skill and cooldown left at 0.
-		run("var PlayerCurseTechnique 40", "var PlayerSelectCurseTechniqueName " + tr("jujutsu.technique.attack2"), "sneak on");
-		tick(1);
-		assertEquals(tr("jujutsu.technique.attack2"), jv().PlayerSelectCurseTechniqueName);
-		run("sneak off", "advancement grant infinityjujutsucraft:extension_ability");
-		swap(tr("jujutsu.technique.attack2"), tr("skill_gravity"), 160, 100);
-		run("effect give player jujutsucraft:cooldown_time 10", "sneak on");
-		tick(1);
-		assertEquals(tr("jujutsu.technique.attack2"), jv().PlayerSelectCurseTechniqueName);
-		run("sneak off", "effect clear player", "var PlayerCurseTechnique 10");
+		run("var PlayerCurseTechnique 40");
+		noSwap(attack2);
+		run("advancement grant infinityjujutsucraft:extension_ability");
+		swap(attack2, tr("skill_gravity"), 160, 100);
+		run("effect give player jujutsucraft:cooldown_time 10");
+		noSwap(attack2);
+		run("effect clear player", "var PlayerCurseTechnique 10");
 		swap(tr("jujutsu.technique.choso2"), tr("skill_blood_shield"), 0, 0);
 	}
 
@@ -273,15 +281,12 @@
 		String attack1 = tr("jujutsu.technique.attack1"), attack3 = tr("jujutsu.technique.attack3");
 		// Technique 21 swaps attack1 only once itadori_arms is worn as a curio, and attack3 only
 		// after enchained is granted; attack2 then swaps to copy dismantle.
-		run("var PlayerCurseTechnique 21", "var PlayerSelectCurseTechniqueName " + attack1, "sneak on");
-		tick(1);
-		assertEquals(attack1, jv().PlayerSelectCurseTechniqueName);
-		run("sneak off", "curio infinityjujutsucraft:itadori_arms");
+		run("var PlayerCurseTechnique 21");
+		noSwap(attack1);
+		run("curio infinityjujutsucraft:itadori_arms");
 		swap(attack1, tr("skill_copy_choso"), 1007, 100);
-		run("var PlayerSelectCurseTechniqueName " + attack3, "sneak on");
-		tick(1);
-		assertEquals(attack3, jv().PlayerSelectCurseTechniqueName);
-		run("sneak off", "advancement grant infinityjujutsucraft:enchained");
+		noSwap(attack3);
+		run("advancement grant infinityjujutsucraft:enchained");
 		swap(attack3, tr("skill_cleave"), 106, 50);
 		swap(tr("jujutsu.technique.attack2"), tr("skill_copy_dismantle"), 105, 50);
 	}
